The IPMI sensor probe accepts a timeout, but it never uses it. Every caller hands in a limit, and the probe still waits as long as the IPMI client does. The timeout branch of the error handling can never run, because its flag is never set. A BMC that stops answering can therefore hold a probing thread far past the configured limit, and the failure is then reported as a generic error rather than a timeout. A positive timeout should bound the probe and produce the existing "IPMI does not respond in …ms." timeout error. A missing or non-positive timeout should behave as it does today.

Right now `probe` takes an `Integer timeout` and uses it in exactly one place: the message of the `TimeoutException` thrown at the end of the catch block. That branch depends on the local `timeoutException`. It starts as `false` and nothing assigns to it, so the branch is dead code. Every failure, including a hang that the client eventually gives up on, leaves as `VxGeneralException`. The only `TimeoutException` that can escape today comes from cleanup, when closing the session itself throws.

The work inside the try has no bound of its own. It opens a session, reserves the SDR repository, fetches the record and sends `GetSensorReading`. An `IPMIException` can also trigger one randomized sleep of 1 to 399 ms and a renewed reservation. Each of these calls blocks for as long as the library decides. Callers already pass real limits; one test probes with 5000. That value is ignored.

I see two ways the file's own shape suggests. One is to move the whole reading sequence into a worker task and wait on it with a bounded get. The other is to leave the work on the calling thread and arm a watchdog that fires after `timeout` milliseconds.

Moving the work into a task would mean relocating or re-indenting the entire session and retry loop. It would also make the handle cross threads anyway, and it would split the cleanup across two threads. I prefer the watchdog. The body of `probe` stays where it is. The watchdog interrupts the probing thread, which breaks the back-off `Thread.sleep` and any interruptible wait in the client. It also closes the connection behind the open handle, which should make a blocked `sendMessage` fail; that probably holds for this connector, but it still has to be checked against the library. The existing catch block then does the reporting.

The watchdog runs on a single shared `ScheduledExecutorService` with a daemon thread factory. That way a probe does not spawn its own thread, and the scheduler never keeps the JVM alive. Its task only flips a state, interrupts and closes a connection, so one thread is enough.

The watchdog cannot read the local `handle`, so after `startSession` I publish the handle into an `AtomicReference`. That leaves a window. If the timeout fires while the session is still opening, the watchdog sees no handle. So right after publishing, the probing thread checks whether the probe has already timed out. If it has, it throws, and the catch block closes the session and connection it now holds.

The harder part is deciding between "finished" and "timed out" exactly once. Without that, a watchdog firing just as a reading succeeds could interrupt the thread after `probe` has returned. The pending interrupt would then leak into whatever the calling pool runs next.

I keep the outcome in an `AtomicInteger` with three states: running, finished and timed out. The watchdog's compare-and-set and its `interrupt()` happen together inside `synchronized (probeState)`. The probing thread settles through a small static helper that does its compare-and-set under the same monitor. Once the probing thread has settled, the watchdog returns without doing anything. If the watchdog won, its interrupt has certainly been delivered, so the `finally` block can clear it with `Thread.interrupted()` and cancel the scheduled task.

The probing thread settles in three places. The first is right after the retry loop, before the reading is logged and the session closed. A reading that arrives after the watchdog fired is treated as too late: the connection is already closed under it, and the call has overrun its limit. The second is at the top of the catch block, so a watchdog firing during cleanup cannot turn an ordinary failure into a timeout. The third is in `finally`, as the last guarantee.

In the catch block, `timeoutException` now reflects whether the state ended as timed out. That brings the existing `TimeoutException("IPMI does not respond in " + timeout + "ms.", ex)` branch to life with its message unchanged. Cleanup needs one adjustment. After a timeout, the watchdog has usually closed the connection already, so `closeSession` or `closeConnection` failing there is expected. Rethrowing that failure would replace the proper timeout with a less useful one. So in the timed-out case the cleanup failure is only logged. After an ordinary failure it is still rethrown as `TimeoutException(e.getMessage(), e)`, as now. I update the comment above that cleanup and the javadoc of `probe` to describe this.

Take a probe with `timeout` 5000 against a BMC that accepts the session and never answers the reservation. Today the thread sits in `sendMessage` until the client gives up. It then throws `VxGeneralException` with whatever message the client produced, or it blocks indefinitely if the client never gives up. With the watchdog, at 5000 ms the state moves to timed out, the thread is interrupted and the connection is closed. The blocked call should then fail, and the probe throws `TimeoutException` with the message "IPMI does not respond in 5000ms.".

Take the same call with `timeout` null or 0. The condition `timeout != null && timeout > 0` is false, so no watchdog is scheduled and the state can only become finished. The result matches today: an elapsed time with a floor of 1, or `VxGeneralException` on failure.

Some edge cases are still open. A `startSession` that ignores interrupts still blocks until the client returns. In that case the caller gets its timeout only once the session attempt ends, and the fresh handle is then closed by the catch block. If the first `IPMIException` lands right when the watchdog interrupts, the back-off `Thread.sleep` throws `InterruptedException` before the reservation is renewed. That exception goes to the outer catch, where the settled state still reports a timeout. The success path is unchanged whenever the reading comes back in time. It closes only the session, and the elapsed time still includes session setup.

Tests should pin down four things. First, a normal probe with a generous timeout still returns a positive float. Second, a probe against an endpoint that never answers, with a small timeout, throws `TimeoutException` carrying the "IPMI does not respond in" message well within the client's own limits. Third, after such a timeout the calling thread is not left interrupted. Fourth, a null timeout behaves as before. `validateParam`, `getParams`, `getDefinition` and the tree building are untouched.

@@ -42,6 +42,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +73,24 @@
 	 * Seeded with the current time; used only for the back-off jitter.
 	 */
 	private Random random = new Random(System.currentTimeMillis());
+	/**
+	 * States of one probe call; the probing thread or the watchdog moves it out of
+	 * PROBE_RUNNING, and only the first move counts.
+	 */
+	private static final int PROBE_RUNNING = 0;
+	private static final int PROBE_FINISHED = 1;
+	private static final int PROBE_TIMED_OUT = 2;
+	/**
+	 * Schedules the per-probe timeout; its daemon thread does not keep the JVM alive.
+	 */
+	private static final ScheduledExecutorService WATCHDOG = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "IPMI sensor watchdog");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	/**
 	 * Used as the definition's name and type and as the label of the XML root node.
@@ -96,8 +121,11 @@
 
 	/**
 	 * The result is the wall time in milliseconds from just before the session opens until after
-	 * it closes on success, with a floor of 1. Any failure is rethrown as VxGeneralException, or
-	 * as TimeoutException if closing the session during cleanup fails.
+	 * it closes on success, with a floor of 1. A positive timeout bounds the work from that same
+	 * moment: when it runs out, a watchdog interrupts the probing thread and closes the
+	 * connection, and the probe fails with TimeoutException. A null or non-positive timeout sets
+	 * no limit. Other failures are rethrown as VxGeneralException, or as TimeoutException if
+	 * closing the session during cleanup fails.
 	 */
 	@Override
 	public Float probe(DeviceDTO device, Long parentMoId,
@@ -109,6 +137,11 @@
 		long timeElapsed = 0;
 		boolean timeoutException = false;
 		ConnectionHandle handle = null;
+		// Shared with the watchdog, which closes whatever connection is open when time runs out.
+		final AtomicReference<ConnectionHandle> openHandle = new AtomicReference<ConnectionHandle>();
+		// Decides once whether the probe finished or timed out; changed only under its monitor.
+		final AtomicInteger probeState = new AtomicInteger(PROBE_RUNNING);
+		ScheduledFuture<?> watchdogTask = null;
 
 		try {
 			logger.info("Initializing IPMI sensor");
@@ -150,8 +183,36 @@
 			// result.
 			start = System.currentTimeMillis();
 
+			if (timeout != null && timeout > 0) {
+				final Thread probingThread = Thread.currentThread();
+				watchdogTask = WATCHDOG.schedule(new Runnable() {
+					public void run() {
+						synchronized (probeState) {
+							// A probe that has already settled is left alone.
+							if (!probeState.compareAndSet(PROBE_RUNNING, PROBE_TIMED_OUT))
+								return;
+							// Breaks the back-off sleep or an interruptible wait in the client.
+							probingThread.interrupt();
+						}
+						ConnectionHandle opened = openHandle.get();
+						if (opened != null) {
+							try {
+								IpmiClient.getInstance().getConnector().closeConnection(opened);
+							} catch (Exception e) {
+								logger.debug("Closing timed out IPMI connection failed", e);
+							}
+						}
+					}
+				}, timeout, TimeUnit.MILLISECONDS);
+			}
+
 			handle = IpmiClient.getInstance().startSession(
 					InetAddress.getByName(host), user, pass, bmcKey, privilege);
+			openHandle.set(handle);
+			// The watchdog may have fired while the session was opening, before it could see the
+			// handle; the catch block below then closes it.
+			if (probeState.get() == PROBE_TIMED_OUT)
+				throw new Exception("IPMI session opened after the timeout");
 
 			// -1 means no reservation has failed yet; the catch block uses it to allow exactly one
 			// renewal.
@@ -209,6 +270,10 @@
 				}
 			}
 			
+			// From here on the watchdog may no longer interrupt this thread or close the
+			// connection; if it already has, the reading arrived too late to count.
+			if (!settleProbe(probeState, PROBE_FINISHED))
+				throw new Exception("IPMI sensor reading arrived after the timeout");
 			logger.info("Plain sensor reading: " + readingData.getPlainSensorReading());
 			// On success only the session is closed; the error path below also closes the
 			// connection.
@@ -222,15 +287,22 @@
 			
 			logger.info("IPMI sensor finished");
 		} catch (Exception ex) {
-			// Cleanup runs only when a handle was obtained; if it throws, that TimeoutException
-			// replaces the original exception.
+			// Settling here keeps a watchdog that fires during cleanup from turning an ordinary
+			// failure into a timeout.
+			settleProbe(probeState, PROBE_FINISHED);
+			timeoutException = probeState.get() == PROBE_TIMED_OUT;
+			// Cleanup runs only when a handle was obtained. After an ordinary failure a cleanup
+			// error replaces the original exception as TimeoutException; after a timeout the
+			// watchdog has usually closed the connection already, so the error is only logged.
 			if (handle != null) {
 				try {
 					IpmiClient.getInstance().closeSession(handle);
 					IpmiClient.getInstance().getConnector().closeConnection(
 							handle);
 				} catch (Exception e) {
-					throw new TimeoutException(e.getMessage(), e);
+					if (!timeoutException)
+						throw new TimeoutException(e.getMessage(), e);
+					logger.debug("Cleanup after IPMI timeout failed", e);
 				}
 			}
 			if (!timeoutException) {
@@ -239,6 +311,14 @@
 				throw new TimeoutException("IPMI does not respond in "
 						+ timeout + "ms.", ex);
 			}
+		} finally {
+			settleProbe(probeState, PROBE_FINISHED);
+			if (watchdogTask != null)
+				watchdogTask.cancel(false);
+			// A watchdog that fired has interrupted this thread; the flag is cleared so it does
+			// not leak into whatever the caller runs next.
+			if (probeState.get() == PROBE_TIMED_OUT)
+				Thread.interrupted();
 		}
 
 		// A reading under one millisecond would give 0, so it is reported as 1.
@@ -246,6 +326,16 @@
 			timeElapsed = 1;
 
 		return (float) timeElapsed;
+	}
+
+	/**
+	 * Moves the probe out of PROBE_RUNNING into the given outcome, under the same monitor the
+	 * watchdog holds while it interrupts; returns false when the state was already settled.
+	 */
+	private static boolean settleProbe(AtomicInteger probeState, int outcome) {
+		synchronized (probeState) {
+			return probeState.compareAndSet(PROBE_RUNNING, outcome);
+		}
 	}
 
 	@Override
